When the router's interceptor stops the jump to the web container, the caller is never told. A route that cannot be found already reports back as a close, so the caller's listener gets onWebContainerCloseCallback. An interrupted navigation does nothing, though, and a listener registered through openWebContainer then waits for a close that can never come.

An interrupted navigation should be reported the same way a lost route is, so every caller learns that no container is showing. The lost-route behaviour must stay as it is, and the comments should describe both outcomes.

Each openWebContainer overload registers a DataCallback under CALLBACK_WEB_CONTAINER_CLOSE and then hands a config to open, which builds the route to ContainerActivity and calls navigation with an anonymous NavigationCallback. Of its four hooks, only onLost does anything. It fires the registered close callback with a null bundle. A null bundle fails the KEY_OPEN_THIRD_APP test in the registered callback, so it falls into the else branch and the listener gets onWebContainerCloseCallback. The comment in onLost states the intent plainly: navigation failed, no container will close, so report the close now instead of leaving the listener waiting.

onInterrupt has an empty body. For a router of this shape, an interrupt probably means an interceptor took the postcard and chose not to continue, for example a login or permission check. It is a different outcome from onLost. In both cases the activity never starts, so it never sends its own close through the callback manager. The listener the caller registered is therefore left hanging, which is exactly what the onLost branch exists to prevent. This is the gap to close.

Take a concrete case. Say a game calls openWebContainer with some url, isFullScreen false and a listener. A registered interceptor then blocks the route. Today the callback registered under CALLBACK_WEB_CONTAINER_CLOSE is never invoked, and neither listener method runs. With the fix, onInterrupt dispatches CALLBACK_WEB_CONTAINER_CLOSE with a null bundle. The registered callback sees bundle == null, skips the third-app branch, and calls listener.onWebContainerCloseCallback() once. If the route is simply missing instead, onLost fires and the listener gets the same single onWebContainerCloseCallback() as before. That case does not change.

I want the two failure hooks to share one dispatch instead of each repeating the CallbackManager.getInstance().getCallback().callback(CALLBACK_WEB_CONTAINER_CLOSE, null) chain. A small private static method at the bottom of the class does that, and both onLost and onInterrupt call it. It stays private, so nothing outside the class gains a new name to depend on. It uses only the CallbackManager call the file already makes, in the same form, so no import changes.

One alternative is to report the interrupt through a different path, such as a new listener method or a bundle carrying a reason. That would change WebContainerListener, which the SDK and the JS bridge handler both implement anonymously or pass through. It would also force every caller to handle a new case. Reporting it as a close matches what onLost already does and what the existing callback body can already handle. Callers that treat the close as "the container is gone, resume the game" get the right behaviour with no changes of their own.

I also thought about moving the dispatch into onArrival's counterpart, or marking success in onFound and firing on anything else. That would guess at the router's ordering of callbacks. The explicit failure hooks are the honest place for it. The router most likely calls only one of onLost or onInterrupt for a given navigation, since one means the route is missing and the other means a found route was blocked. So the listener should not see two closes for one open. That is worth confirming against the router's launcher when testing.

Callers that use open directly with their own WebContainerConfig do not register anything under CALLBACK_WEB_CONTAINER_CLOSE themselves. For them, an interrupt now dispatches to whatever is registered under that name, or to nothing. That is the same thing that already happens to them on a lost route, so they face no new kind of behaviour. The dispatch stays on whatever thread the router calls back on, as onLost already does.

Several comments become false and must be mended. The header comment says the callback fires "if the route is lost", and it should mention the interceptor case too. In the first overload, the comment on why registration comes before open refers only to open's lost-route branch. The comment in the callback body describes a null bundle "as sent on a lost route". Both need to cover the interrupted navigation as well. The onLost comment is reworded so that it still describes its own case accurately, now that the dispatch lives in the shared method. The new onInterrupt body gets its own short comment saying why it reports a close.

A test should register a listener through one of the openWebContainer overloads, make the router interrupt the navigation, and check three things: onWebContainerCloseCallback runs exactly once, onWebContainerAskOpenThirdApp does not run, and the interrupt path sends a null bundle. A second case should keep the lost-route path pinned: one close callback, as today. A third should confirm that a normal arrival still produces no close callback from open itself, since onArrival and onFound stay empty.

Nothing else in open changes. The extras, their string forms, the route path and the extraParams merge into the URL are all as before. The only difference a caller notices is that an interrupted navigation now ends in onWebContainerCloseCallback instead of silence.

@@ -4,8 +4,8 @@
  * CALLBACK_WEB_CONTAINER_CLOSE with the shared CallbackManager singleton, then builds an anonymous
  * WebContainerConfig and passes it to open. open merges the config's extra params into the URL,
  * turns every config value into a string extra on the route to ContainerActivity, and if the route
- * is lost it fires that same callback with a null bundle. The user-agent methods only forward to
- * static calls on BridgeWebView and keep no state here.
+ * is lost or an interceptor stops the navigation it fires that same callback with a null bundle.
+ * The user-agent methods only forward to static calls on BridgeWebView and keep no state here.
  */
 package com.calvalio.webcontainer.outer;
 
@@ -71,16 +71,16 @@
      */
     public static void openWebContainer(String url, final boolean isFullScreen, final Map extraParam,
                                         WebContainerListener listener) throws Exception {
-        // The callback is registered before open runs because open's lost-route branch dispatches
-        // this same name and needs a receiver.
+        // The callback is registered before open runs because open's lost-route and interrupted
+        // branches dispatch this same name and need a receiver.
         CallbackManager.getInstance().registerCallback(CALLBACK_WEB_CONTAINER_CLOSE,
                 new CallbackManager.DataCallback() {
                     @Override
                     public void callback(Bundle bundle) {
                         // A bundle holding KEY_OPEN_THIRD_APP is a request to open another app,
                         // and its string goes to onWebContainerAskOpenThirdApp. A null bundle, as
-                        // sent on a lost route, or a bundle without the key counts as a close.
-                        // With a null listener nothing happens.
+                        // sent on a lost route or an interrupted navigation, or a bundle without
+                        // the key counts as a close. With a null listener nothing happens.
                         if (listener != null && bundle != null && bundle.containsKey(ContainerActivity.KEY_OPEN_THIRD_APP)) {
                             listener.onWebContainerAskOpenThirdApp(bundle.getString(ContainerActivity.KEY_OPEN_THIRD_APP));
                         } else if (listener != null) {
@@ -284,10 +284,10 @@
                      */
                     @Override
                     public void onLost(Postcard postcard) {
-                        // Navigation failed, so no container will ever close. The registered close
-                        // callback is fired with a null bundle, and the listener therefore gets
-                        // onWebContainerCloseCallback rather than waiting forever.
-                        CallbackManager.getInstance().getCallback().callback(CALLBACK_WEB_CONTAINER_CLOSE, null);
+                        // The route was not found, so no container will ever close. The registered
+                        // close callback is fired with a null bundle, and the listener therefore
+                        // gets onWebContainerCloseCallback rather than waiting forever.
+                        reportContainerNotOpened();
                     }
 
                     /**
@@ -303,8 +303,17 @@
                      */
                     @Override
                     public void onInterrupt(Postcard postcard) {
-
+                        // An interceptor stopped the navigation, so the container never starts
+                        // and never closes. Report it the same way as a lost route.
+                        reportContainerNotOpened();
                     }
                 });
     }
+
+    /**
+     * 容器未能打开时，以空 Bundle 触发关闭回调
+     */
+    private static void reportContainerNotOpened() {
+        CallbackManager.getInstance().getCallback().callback(CALLBACK_WEB_CONTAINER_CLOSE, null);
+    }
 }
